The WorkSource helper can only report the package names stored in a WorkSource, and on devices below API 18, where getName(int) is not looked up, it reports none at all. The uids are the one thing every WorkSource always holds, yet the helper has no way to return them. The class even looks up get(int) at load time and then throws the result away. Callers should be able to list the uids a WorkSource holds. They should also get usable package names on older devices by resolving those uids through the package manager when a name cannot be read.

Today the class resolves four reflective methods on WorkSource when it loads: add(int), size(), and, on API 18 and above only, add(int, String) and getName(int). It also calls vU, which looks up get(int), but the static block drops that Method on the floor. The reading side therefore rests entirely on size() and getName(int). The public b(WorkSource) walks the indices, asks for each name, and keeps the ones for which vs.dE is false. Its own comment admits the consequence: on older APIs every name is null, so the list is empty.

That gap matters because the uid is the primary content of a WorkSource. Names are an optional companion that only newer platforms store and expose. Code that wants to know who a WorkSource is attributed to has nothing to work with on older devices, even though the uid is sitting right there behind get(int). The lookup is already written; only its result needs to be kept.

So the first part of the work is to keep get(int). I will add a field aQw next to aQv and assign it in the static block from vU(), in the same position where vU() is called today, before vV(). The lookup order stays the same, and so does the set of methods that get looked up. The field comment about initializer order gets "and aQw" so it stays accurate. vU itself keeps its body, since it has no API guard and needs none: get(int) has been on WorkSource far longer than getName(int). I will give it a short comment saying what it returns.

Next comes a private reader that mirrors the two existing a overloads. It calls aQw with the index and casts the result to Integer. Like its siblings, it swallows any exception. The fallback value needs thought. The size reader falls back to 0 and the name reader to null, but 0 is a real uid (root), so it cannot serve as the failure marker here. I will use -1, which no application uid ever takes, and callers will treat any negative value as "could not read". Since the Method wraps an int return, invoke never hands back null on success, so the unboxing cast is safe.

On top of that reader goes a public method c(WorkSource) that lists the uids in index order. It follows the shape of b(WorkSource) exactly. A null WorkSource, or a size of 0, returns the shared Collections.EMPTY_LIST. It also returns EMPTY_LIST when aQw is null, because then no uid could ever be read and there is no point allocating a list to leave empty. Otherwise it collects every non-negative uid into a fresh ArrayList, using the raw List type the rest of the class uses. Uids are boxed to Integer.

The second part is the names themselves on older platforms. I could make b(WorkSource) smarter, but it takes no Context. Without one there is no PackageManager to turn a uid into package names. Changing its signature would break every existing caller. Quietly changing its result would also surprise anyone who relies on it returning only the names actually stored in the WorkSource. So b(WorkSource) stays exactly as it is. Next to it goes b(Context, WorkSource), which does the same walk with one addition. When the name at an index is one that b(WorkSource) would skip, it takes the uid at that index and asks PackageManager.getPackagesForUid for the packages sharing it. It then adds each of those that passes the same vs.dE test and is not already in the list.

The de-duplication only applies to the fallback names, and there is a reason for that. getPackagesForUid returns every package in a shared-uid group. Two indices with the same uid, or a uid whose group contains a package also stored by name, would otherwise show up twice. Names read directly through getName are added as before, so on API 18 and above, with names present, the new method returns exactly what b(WorkSource) returns.

The other reasonable option was to resolve every index through the package manager and ignore getName entirely. That would throw away information the platform does store. It would also turn one stored name into a whole shared-uid group. Falling back only when the stored name is unusable keeps the stored data authoritative.

The package lookup sits in a small private helper, c(PackageManager, int). It returns an empty array for a negative uid, which is the failure marker from the uid reader, and it turns a null answer from getPackagesForUid into an empty array too, so the loop never has to check. Keeping that in a helper makes the enhanced for loop in b(Context, WorkSource) read cleanly.

The edge cases fall out of this. A null context, or a context whose getPackageManager() is null, makes the new b behave exactly like b(WorkSource), because the fallback is skipped. That matches how al and m already treat a null context. A null or empty WorkSource returns EMPTY_LIST from every reader. If get(int) is missing, every uid read yields -1, the helper returns no packages, and the result again equals b(WorkSource). Nothing can throw from the reflective calls, because each one keeps the existing swallow-and-default pattern.

As an example, take a WorkSource of size 2 on an API 17 device, holding uids 10050 and 10051. Today b(ws) asks aQv, which is null below API 18, gets null for both names, and returns an empty list. No method exposes 10050 or 10051 at all. After the change, b(ws) still returns an empty list and c(ws) returns [10050, 10051]. b(context, ws) returns the packages that getPackagesForUid reports for 10050 followed by those for 10051, with duplicates dropped.

On an API 21 device, if the same WorkSource also stores the name "a.b" at index 0 and null at index 1, then b(ws) returns ["a.b"]. b(context, ws) returns "a.b" followed by whatever packages uid 10051 maps to, minus "a.b" if it appears there. The class header comment and the comment on b(WorkSource) both need to mention the new readers so they do not keep claiming that names are the only thing the class can read.

For tests, I would pin down several behaviours. c(null) and c on an empty WorkSource must return EMPTY_LIST. c must keep index order and skip nothing on a normal WorkSource. b(null, ws) must equal b(ws). On a device without getName, b(context, ws) must return the packages for the stored uids. When two indices share a uid, the fallback names must appear only once. When names are readable, b(context, ws) must match b(ws) exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads android.os.WorkSource objects through methods looked up by reflection once at
  * class load, so each helper falls back quietly when a method is missing. m resolves a package's
- * uid and k adds it to a fresh WorkSource. b lists the names stored in a WorkSource, and al checks
- * whether the caller's package holds the UPDATE_DEVICE_STATS permission. Every reflective call
- * swallows its exception and returns a default.
+ * uid and k adds it to a fresh WorkSource. b lists the names stored in a WorkSource, optionally
+ * resolving them from the stored uids through a Context, c lists the uids stored in it, and al
+ * checks whether the caller's package holds the UPDATE_DEVICE_STATS permission. Every reflective
+ * call swallows its exception and returns a default.
  */
 package com.google.android.gms.ads.internal.mediation;
 
@@ -21,16 +22,17 @@
 
     /**
      * Field initializers run in textual order before the static block, so aQs, aQt and aQu are set
-     * before aQv.
+     * before aQv and aQw.
      */
     private static final Method aQs = vR();
     private static final Method aQt = vS();
     private static final Method aQu = vT();
     private static final Method aQv;
+    /** WorkSource.get(index), which returns the uid stored at that index. */
+    private static final Method aQw;
 
     static {
-        // the "get" lookup runs but its result is not kept
-        vU();
+        aQw = vU();
         aQv = vV();
     }
 
@@ -60,6 +62,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Uses the reflected get(index), which yields the uid stored at that index; a missing method or
+     * any invocation failure yields -1, which is never a real uid.
+     */
+    private static int b(WorkSource workSource, int index) {
+        if (aQw != null) {
+            try {
+                return (Integer) aQw.invoke(workSource, index);
+            } catch (Exception e) {
+            }
+        }
+        return -1;
     }
 
     public static boolean al(Context context) {
@@ -75,7 +91,8 @@
     /**
      * A null or empty WorkSource returns the shared immutable EMPTY_LIST. Example: with size 2,
      * holding a null name and a name for which dE is false, the result is a one-element list. On
-     * older APIs every name is null, so the list is empty.
+     * older APIs every name is null, so the list is empty; the variant taking a Context can still
+     * resolve names there from the stored uids.
      */
     public static List b(WorkSource workSource) {
         int size = workSource == null ? 0 : a(workSource);
@@ -95,6 +112,73 @@
     }
 
     /**
+     * Like b(WorkSource), but when the name at an index is one that b(WorkSource) would skip, it
+     * falls back to the packages that the PackageManager reports for the uid at the same index, so
+     * older APIs still yield names. Fallback names already in the list are not added again. A null
+     * context, or one without a PackageManager, behaves exactly like b(WorkSource).
+     */
+    public static List b(Context context, WorkSource workSource) {
+        int size = workSource == null ? 0 : a(workSource);
+        if (size == 0) {
+            return Collections.EMPTY_LIST;
+        }
+
+        PackageManager packageManager = context == null ? null : context.getPackageManager();
+        List list = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            String name = a(workSource, i);
+            if (!vs.dE(name)) {
+                list.add(name);
+                continue;
+            }
+            if (packageManager == null) {
+                continue;
+            }
+            for (String packageName : c(packageManager, b(workSource, i))) {
+                if (!vs.dE(packageName) && !list.contains(packageName)) {
+                    list.add(packageName);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Lists the uids stored in a WorkSource in index order, skipping any that cannot be read. A null
+     * or empty WorkSource, or any WorkSource on a device without get(index), returns the shared
+     * immutable EMPTY_LIST.
+     */
+    public static List c(WorkSource workSource) {
+        int size = workSource == null ? 0 : a(workSource);
+        if (size == 0 || aQw == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        List list = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            int uid = b(workSource, i);
+            if (uid >= 0) {
+                list.add(uid);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Packages that share the given uid, or none when the uid is negative or unknown to the
+     * PackageManager.
+     */
+    private static String[] c(PackageManager packageManager, int uid) {
+        if (uid < 0) {
+            return new String[0];
+        }
+        String[] packages = packageManager.getPackagesForUid(uid);
+        return packages == null ? new String[0] : packages;
+    }
+
+    /**
      * Prefers add(uid, packageName), turning a null name into an empty string, and falls back to
      * add(uid). If neither method exists, the WorkSource is returned empty.
      */
@@ -179,6 +263,9 @@
         return null;
     }
 
+    /**
+     * Looks up get(index), which returns the uid stored at an index; it needs no API check.
+     */
     private static Method vU() {
         try {
             return WorkSource.class.getMethod("get", int.class);
